The top bar of a party room only shows an audience count if its view holder already exists when the message arrives. A count received earlier is lost, and a holder created later for another game tab does not get the latest count until the next audience message. A new holder should show the last count received for the current room. A count must not carry over once the room state is reset.

An accepted audience message currently ends in a single null-safe call, `roomTopViewHolder?.updateOnlineAudienceNum(...)`, and nothing else keeps its values. If no holder exists at that moment, the call does nothing and the count is gone. If a holder does exist but `handleRoomGameTypeChanged` later replaces it, the replacement knows nothing about the earlier message. That method calls `updateRoomInfo()` when room info is present, but that path works from room info and not from the live message, so the displayed count can be missing or older until another message arrives.

Take a message with `memberNum` 35, `pvNumber` -1, `isUsePVNumber` -1 and the text "35". It passes the condition because `memberNum` is not -1. Under the present lines, if it arrives before the first holder, the later holder never receives 35. With the new lines the message is remembered, and the new holder gets `updateOnlineAudienceNum(35, -1, -1, "35")`. A message with `memberNum` -1, `pvNumber` 120 and `isUsePVNumber` -1 fails the same condition today. It stays ignored and does not replace the remembered one.

I keep the `RoomMessage` itself in `lastAudienceMessage`, because all four arguments come from it and a separate value type would only copy them. Passing the remembered message back through `handleOnlineAudienceNum` looks shorter, but that function posts its update with `launchOnMain`. A replay that posts a second time could land after a newer message already in the queue and put the older count back. So the replay reads the field and calls the holder within one `launchOnMain` block. The field is also assigned inside the existing block, so the stored message and the displayed one change together.

The replay belongs after the room info step, because `updateRoomInfo()` probably posts its own holder update and could otherwise overwrite the live count. It also has to sit outside the `hasRoomInfo()` check, since a message can arrive before room info does. The remembered message must be dropped where the holder is reset. The program registers one `EvbeRoTopServiceImpl` instance for `TopPanelService`, so the object may outlive a single room, and an old count would then appear in the next one. An update already posted when the reset happens can still run afterwards. That window exists for the view today, and I accept it for the field too. The header comment says events that arrive before a holder exists do nothing, which is no longer true for audience updates, so it needs rewording.

A test should send a count before any holder exists, make a tab visible, and expect the new holder to receive the same four values in the same order. A second case should swap holders after two messages and expect only the later count on the replacement. A third should reset between the message and the new holder and expect no audience call at all. It is also worth checking that a message failing the -1 condition leaves the previously remembered count in place.

@@ -3,7 +3,8 @@
  * holder's clicks to one handler, and pushes room data and live events into it. The events come
  * from RTC, mic-list, stage, user-permission and IM callbacks. All of them share the single
  * nullable roomTopViewHolder, and every update uses a null-safe call, so events that arrive before
- * a holder exists do nothing. onViewCreated registers the listeners, handleRoomGameTypeChanged
+ * a holder exists change no view. Only the last audience update is kept and shown by a holder that
+ * is created later. onViewCreated registers the listeners, handleRoomGameTypeChanged
  * creates or replaces the holder, and onPageDestroy resets and then destroys it.
  */
 package com.ralroza.party.business.top
@@ -245,11 +246,20 @@
         val newOnLineText = message.getStrNumText()
         if (memberNum != -1 || (pvNumber != -1 && isUsePVNumber != -1)) {
             launchOnMain {
+                // Remembered even without a holder, so that the next one can show it.
+                lastAudienceMessage = message
                 roomTopViewHolder?.updateOnlineAudienceNum(memberNum, isUsePVNumber, pvNumber, newOnLineText)
             }
         }
         }
     }
+
+    /**
+     * The last audience message that passed the check in handleOnlineAudienceNum, or null when none
+     * has arrived for the current room. handleRoomGameTypeChanged shows it on each new holder, and
+     * onRoomReinitialize clears it.
+     */
+    private var lastAudienceMessage: RoomMessage? = null
 
     private fun reportEvbeRoClick(clickTag: Int) {
         val switches4 = SwordSwitches.switches4
@@ -380,6 +390,19 @@
                 updateRoomInfo()
                 onEnterRtcRoom()
             }
+            // Posted after the room info update, so that the live count is the one that stays. The
+            // holder is called directly in this block, because posting again could put an old count
+            // over a newer one.
+            launchOnMain {
+                lastAudienceMessage?.also { message ->
+                    roomTopViewHolder?.updateOnlineAudienceNum(
+                        message.getMemberNum(),
+                        message.getIUsePVNum(),
+                        message.getLPVNum().toInt(),
+                        message.getStrNumText()
+                    )
+                }
+            }
         }
         }
     }
@@ -445,6 +468,8 @@
         } else {
         // Clears the holder's state but keeps the same instance for reuse.
         roomTopViewHolder?.reset()
+        // The remembered count belongs to the old room state and must not reach a later holder.
+        lastAudienceMessage = null
         }
     }
 
